The city search only finds a row when the typed text appears, character for character, inside the "city(province)" address. Typing "columbus ohio", "Columbus, Ohio" or even "ohio " with a trailing space therefore shows the empty result, although the city is in the list. Names written in Chinese cannot be found by typing their pinyin either.

Please let the search accept several words in any order, separated by spaces or commas, and also match the beginning of the city's or province's pinyin. Anything found today must still be found, results should keep the list's order, and text without any words should show the full list.

The search handler takes the debounced text, lower-cases it and keeps the entries of `listData` whose lower-cased `address` contains that text as one substring. The address has the form "city(province)", so the query has to reproduce an exact stretch of that string, including the bracket between the two names. This is fine for a single word and wrong for almost any longer query.

Take an entry with the address "Columbus(Ohio)". The query "ohio" works today, because "columbus(ohio)" contains it. The query "columbus ohio" does not, because the address has a bracket where the user typed a space, so `searchAreaData` is empty and `tvEmptyResult` appears. "Columbus, Ohio" fails for the same reason. "ohio " fails as well, because the text passes `isNotBlank` and is then compared with its trailing space still in place, and many keyboards add such a space after a suggested word.

The second gap is pinyin. The list is sorted and indexed by section letter, and those letters probably come from the pinyin of the city name, which is worth confirming in `filledData`. The search box looks only at the address, so a user who sees 洛杉矶 and types "luo" gets nothing, since no Latin text appears in that name.

I want to split the query into terms and require every term to match the entry. `splitSearchTerms` turns each separator into a plain space, lower-cases the text, splits on that space and drops empty pieces. "Columbus, Ohio" becomes "columbus" and "ohio", both of which are in "columbus(ohio)", so the city is found. "ohio " becomes the single term "ohio", and "ohio columbus" works too, because order plays no part.

Nothing that is found today may disappear. If an address contains the whole query, it also contains every piece of that query, so each term still matches. The new result is therefore always a superset of the present one. A query such as "columbus(ohio)" has no separator, stays one term and behaves exactly as before. Some queries with several words will return more rows than they do now, which is the intended effect of matching the words independently.

What counts as a separator needs some care. A regular expression with `\s` may not cover the full-width space that Chinese keyboards produce, whereas `isNotBlank` already treats that character as blank. If I used the expression, text made only of full-width spaces could turn into a term that matches nothing, where today it restores the full list. So `isSearchSeparator` uses `Char.isWhitespace`, and adds the ordinary comma and the full-width comma.

That also lets me replace the blank check with a check on the terms. Blank text always gives an empty term list, so it still brings the full list back. The only text that changes sides is one made of commas, perhaps mixed with spaces: today "," is searched for literally, and from now on it shows the full list. That seems sensible, since the user has not yet typed a word, and the task asks for it.

For pinyin I use a prefix match instead of a substring match. Short syllables such as "an" occur inside a great many pinyin strings, so matching them anywhere would flood the result with rows that have no obvious link to the query. With 洛杉矶 and a pinyin of "luoshanji", "luo" and "luoshan" match while "shan" alone does not. This also means that pinyin typed with a space between syllables is not recognised, because "shan" would be tested as a term of its own. I accept that limit in exchange for results that are easy to explain.

City and province pinyin are kept as two separate strings, and a term may match either of them or the address. Joining them would allow a term to run across the boundary between the two names, and it would also make a prefix test on the province impossible. Separators are removed from the pinyin itself, because a term never contains one, and a space left in the pinyin would stop a longer prefix from matching.

Converting every name to pinyin each time the query changes would be wasteful, so I prepare one `CitySearchEntry` per city in `searchIndex`. `initAdapter` is the right moment, directly after `Collections.sort`, because the index then has the same order as the list on the screen. The cost is an extra pinyin conversion of the city and province names when the screen opens. That is probably small for a city list, but it should be checked with the longest list the server can send. Empty names skip the conversion, and a null address or name becomes an empty string, which contains no term and starts with none.

I considered ranking the results, so that a match in the city name would come before a match in the province. The list is organised by section letter, though, and the side bar jumps to sections within whatever the adapter currently holds. Mixing the letters would break that arrangement, so `searchCities` only filters and leaves the order alone. It also returns the same `Area` objects that are in `listData`, so a row reached through search is the same object as that row in the full list. `AddressAddActivity` still passes its list under "cityList" and waits for a result as it does now.

The lines that restore the full list appear three times: in the branch for blank text and in the two button handlers. Since I am changing the condition that leads to the first of them, I move the three statements into `showAllCities` and call it from all three places. The cancel handler still clears the text and the focus first, and the clear handler still clears only the focus. The one-second debounce and the switch to the main thread stay as they are, so the timing of a search does not change.

Two comments would become false or incomplete. The header says that the search box filters by address, so it has to mention words and pinyin. The comment in the cancel handler refers to the blank branch and to the lines below it, so it should name the new function instead.

Tests should pin down the term matching first. With "Columbus(Ohio)" in the list, the queries "ohio", "ohio ", "columbus ohio", "ohio columbus" and "Columbus, Ohio" must all find it, while "columbus texas" must not, because the second term matches nothing. With a Chinese city name, the start of its pinyin must find it and a syllable from the middle must not. A single space, a full-width space and a lone comma must each show the full list, and a search that returns several cities must list them in the same order as the full list.

@@ -3,9 +3,9 @@
  * chosen entry to the caller. The incoming list is rebuilt by filledData, which gives each entry a
  * section letter and an address of the form "city(province)" and records every letter used. The
  * list is then sorted by that letter and shown in a vertical list, and the side bar is set up with
- * those letters. The search box filters the full list by address, and tapping a row sends that
- * entry back as the activity result. initAdapter must run before initView, because it fills the
- * letters map that the side bar is built from.
+ * those letters. The search box splits its text into words and filters the full list by address
+ * and pinyin, and tapping a row sends that entry back as the activity result. initAdapter must run
+ * before initView, because it fills the letters map that the side bar is built from.
  */
 package com.elbevio.america.activity.mvp.usercenter.view
 
@@ -53,6 +53,11 @@
      */
     private var listData: List<Area> = mutableListOf()
     private var searchAreaData: List<Area> = mutableListOf()
+    /**
+     * Holds one entry for each city of listData, in the same order, with the texts that the search
+     * box is matched against. initAdapter fills it once the list is sorted.
+     */
+    private var searchIndex: List<CitySearchEntry> = mutableListOf()
     private lateinit var cityAdapter: AddressCityAdapter
     private lateinit var manager: LinearLayoutManager
     private lateinit var mAreaComparable:Comparator<Area>
@@ -117,15 +122,11 @@
                 .debounce(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (it.isNotBlank()) {
-                        // Matching ignores case and looks for a substring of the whole address, so
-                        // the province name also matches. For example, "ohio" matches
-                        // "Columbus(Ohio)". A null address is treated as "" and never matches
-                        // non-blank text.
-                        searchAreaData = listData.filter { str ->
-                            (str.address ?: "").toLowerCase(Locale.getDefault())
-                                    .contains(it.toString().toLowerCase(Locale.getDefault()))
-                        }
+                    val terms = splitSearchTerms(it)
+                    if (terms.isNotEmpty()) {
+                        // Matching ignores case, and every term has to match, in any order. For
+                        // example, "ohio columbus" matches "Columbus(Ohio)".
+                        searchAreaData = searchCities(terms)
 
                         if (searchAreaData.isNotEmpty()) {
                             addressGroup.visibility = View.VISIBLE
@@ -136,29 +137,22 @@
                             tvEmptyResult.visibility = View.VISIBLE
                         }
                     } else {
-                        // When the text is cleared or blank, the full list comes back and the
-                        // empty-result text is hidden.
-                        cityAdapter.setList(listData)
-                        tvEmptyResult.visibility = View.GONE
-                        addressGroup.visibility = View.VISIBLE
+                        // The text is cleared, blank or made only of separators.
+                        showAllCities()
                     }
                 }
 
         searchView.setBtnTocancelOnclick(View.OnClickListener {
-            // Clearing the text here also makes textChanges emit. One second later the blank
-            // branch sets the full list again, but the lines below reset the view at once.
+            // Clearing the text here also makes textChanges emit. One second later the branch for
+            // text without terms sets the full list again, but showAllCities resets the view at once.
             searchView.editable.setText("")
             searchView.editable.clearFocus()
-            cityAdapter.setList(listData)
-            tvEmptyResult.visibility = View.GONE
-            addressGroup.visibility = View.VISIBLE
+            showAllCities()
         })
 
         searchView.setbtnClearHotwordsOnclick(View.OnClickListener {
             searchView.editable.clearFocus()
-            cityAdapter.setList(listData)
-            tvEmptyResult.visibility = View.GONE
-            addressGroup.visibility = View.VISIBLE
+            showAllCities()
         })
 
     }
@@ -185,6 +179,8 @@
 
         listData = filledData(listData)
         Collections.sort(listData, mAreaComparable)
+        // Built from the sorted list, so that search results keep the letter order.
+        searchIndex = buildSearchIndex(listData)
         manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
         cityRecycle.layoutManager = manager
@@ -242,6 +238,72 @@
         return mAbcList
     }
 
+    /**
+     * Shows the full list again and hides the empty-result text.
+     */
+    private fun showAllCities() {
+        cityAdapter.setList(listData)
+        tvEmptyResult.visibility = View.GONE
+        addressGroup.visibility = View.VISIBLE
+    }
+
+    private fun buildSearchIndex(cities: List<Area>): List<CitySearchEntry> = cities.map { area ->
+        CitySearchEntry(
+                area,
+                (area.address ?: "").toLowerCase(Locale.getDefault()),
+                toSearchPinyin(area.cityName ?: ""),
+                toSearchPinyin(area.provinceName ?: ""))
+    }
+
+    /**
+     * Returns the pinyin in lower case and without separators, because a search term never
+     * contains a separator.
+     */
+    private fun toSearchPinyin(name: String): String {
+        if (name.isEmpty()) {
+            return ""
+        }
+        return PinyinUtils.getPinYin(name)
+                .filterNot { isSearchSeparator(it) }
+                .toLowerCase(Locale.getDefault())
+    }
+
+    /**
+     * Splits the typed text into lower-case terms. For example, "Columbus, Ohio" gives "columbus"
+     * and "ohio", and blank text gives an empty list.
+     */
+    private fun splitSearchTerms(text: CharSequence): List<String> =
+            text.map { if (isSearchSeparator(it)) ' ' else it }
+                    .joinToString("")
+                    .toLowerCase(Locale.getDefault())
+                    .split(' ')
+                    .filter { it.isNotEmpty() }
+
+    // '\uFF0C' is the full-width comma. isWhitespace already covers the full-width space.
+    private fun isSearchSeparator(c: Char): Boolean =
+            c.isWhitespace() || c == ',' || c == '\uFF0C'
+
+    private fun searchCities(terms: List<String>): List<Area> =
+            searchIndex.filter { entry -> terms.all { entry.matches(it) } }
+                    .map { it.area }
+
+    /**
+     * One city with the lower-case texts that a search term is compared with.
+     */
+    private class CitySearchEntry(
+            val area: Area,
+            private val address: String,
+            private val cityPinyin: String,
+            private val provincePinyin: String) {
+
+        // The address may contain the term anywhere, but a pinyin has to start with it. Short
+        // syllables occur inside too many pinyin strings to be useful there.
+        fun matches(term: String): Boolean =
+                address.contains(term) ||
+                        cityPinyin.startsWith(term) ||
+                        provincePinyin.startsWith(term)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         // Each lifecycle override wraps the super call with tracing calls and adds no other
         // behaviour.
